The progress wheel can only show that something is happening, never how much of it is done. Once it turns, it turns without end, so a download or upload whose size is known looks the same as a wait of unknown length.

Callers should be able to give the wheel a completed share between 0 and 1. It should then show a faint ring that fills clockwise from the top, moving smoothly to each new value. Out-of-range values should be tolerated. Asking it to spin again should bring back the endless rotation, and screens that only spin it should look as they do today.

The wheel has two states today. Before `spin()` is called, `onDraw` returns right after `super.onDraw(canvas)` because `spinning` is false, so the view is blank. After `spin()`, the flag is true and an arc turns. The class comment calls the view an indeterminate indicator, and nothing in its state describes an amount of work. A caller that knows it is a quarter of the way through has no way to say so.

The missing piece is a second mode, not a variation of the rotation. I add a public `setProgress(progress: Float)` that takes a share of the work and switches the wheel to a ring that fills up. `spin()` stays the way into the rotating mode, and each of the two calls leaves the other's mode. The existing caller finds the wheel in a layout and calls `spin()` on it, so that signature and what it leads to must not move.

I keep `spinning` and add a `determinate` flag next to it instead of deriving one from the other. A fresh view is neither spinning nor showing progress, and it has to stay blank as it is now. If "not spinning" meant "show progress", every wheel that has not been started yet would suddenly show an empty ring. The two flags are never true together, because `spin()` clears `determinate` and `setProgress` clears `spinning`.

An empty ring matters once progress is in use. With only a filled arc, `setProgress(0f)` would give a blank view, which looks like a wheel nobody has started. So the progress mode first draws a full circle in a faint version of the bar colour and puts the filled arc on top. `trackPaint` copies `barPaint` after its colour is resolved, so stroke, cap and colour match, and then its alpha is scaled by `TRACK_ALPHA`. For an opaque colour such as `Color.GRAY`, the alpha goes from 255 to 51. Scaling it, instead of writing a fixed alpha, also keeps a translucent accent colour fainter in the track than in the bar.

Progress often arrives in coarse steps, and a ring that jumps from one size to the next looks broken. I therefore keep two numbers: `targetProgress` is what the caller asked for, and `shownProgress` is what is on screen. Each frame moves the shown value towards the target by an amount that depends on elapsed time. The rotation already works this way, as its comment about not depending on the frame rate says, and `lastFrameTime` can serve both modes because only one is active at a time. A `ValueAnimator` would do the job too, but it would bring a second timing mechanism into a view that already drives itself from `onDraw`.

Take a wheel that is spinning when the work turns out to be 25 percent done. Today the only call available is `spin()`, which changes nothing while `spinning` is true, so the arc simply keeps turning. With the new code, `setProgress(0.25f)` stops the rotation and starts the fill at 0. At `PROGRESS_PER_SECOND` of 2, a frame drawn 16 ms later shows 0.032, which is a sweep of about 11.5 degrees. After 125 ms the shown value reaches 0.25, the sweep is 90 degrees, and the arc runs from the top to the three o'clock position.

The second example is a value outside the range. `setProgress(1.3f)` is clamped to 1, so the ring closes at 360 degrees and stays there. A negative value becomes 0. `NaN` needs its own check, because `coerceIn` only compares against the bounds and lets it through, and a caller that divides 0 by 0 for an empty job gets exactly that value. I treat it as 0, since a decorative view should not bring down a screen over a rounding slip or an empty total.

The handling of `lastFrameTime` needs care. When the ring is at rest, the last frame may be minutes old, and using that time would make the next step huge and skip the animation. So `setProgress` takes the current time when the shown and target values are equal. When the ring is still moving, it leaves the time alone. Otherwise, a caller that reports progress many times per frame would keep throwing away elapsed time, and the ring would lag behind.

The ring must also stop asking for frames. The rotation requests another frame with `postInvalidateOnAnimation()` because it never ends, but the progress mode does so only while `shownProgress` differs from `targetProgress`. The comparison is exact and still safe, because `Math.min` and `Math.max` return the target itself once a step would pass it. The same pair of branches lets the ring shrink when a caller lowers the value. A repeated call with an unchanged value returns early and draws nothing new.

The filled arc is skipped when the shown value is 0. The bar paint has round caps, and an arc with no sweep may still leave a dot at the top on some renderers. With the check, 0 percent shows only the faint track.

Going back to `spin()` drops the progress, and the next `setProgress` begins filling from 0 again. I prefer that to resuming at an old value, since a new spin probably means a new piece of work. The view does not store the share across recreation of the screen, so a caller has to set it again there, just as it has to call `spin()` again. Like any call that ends in `invalidate()`, `setProgress` belongs on the UI thread, and its comment says so.

A test should pin down the modes first: a new wheel draws nothing, a spinning one draws no track, and one at 0 draws only the track. With a controlled clock, it should then check that 0.25 settles at a sweep of 90 degrees starting at -90 and that no further frame is requested afterwards. Values of 1.3, -1 and `NaN` should settle at full, empty and empty. A last case should call `spin()` after `setProgress` and expect the turning arc back without the track.

@@ -11,14 +11,20 @@
 import android.view.View
 
 /**
- * Indeterminate progress indicator: an arc in the theme's accent colour that turns around the
- * centre once spin() is called. Without a size from the layout it measures 48dp square.
+ * Progress indicator in the theme's accent colour. After spin() an arc turns around the centre,
+ * for work of unknown length; after setProgress() a ring fills up clockwise from the top.
+ * Without a size from the layout it measures 48dp square.
  */
 class ProgressWheel : View {
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint()
     private val arcBounds = RectF()
+    // At most one of these is true; a new wheel is in neither mode and draws nothing.
     private var spinning = false
+    private var determinate = false
+    private var targetProgress = 0f
+    private var shownProgress = 0f
     private var startAngle = 0f
     private var lastFrameTime = 0L
 
@@ -55,17 +61,44 @@
             value.data
         else
             Color.GRAY
+        // The unfilled part of the ring: the same stroke in a fainter shade.
+        trackPaint.set(barPaint)
+        trackPaint.alpha = (barPaint.alpha * TRACK_ALPHA).toInt()
     }
 
     /**
      * Starts the endless rotation. Calling it again while spinning changes nothing.
+     * Progress that was set before is dropped.
      */
     fun spin() {
         if (!spinning) {
             spinning = true
+            determinate = false
             lastFrameTime = SystemClock.uptimeMillis()
             invalidate()
         }
+    }
+
+    /**
+     * Ends the rotation and shows how much of the work is done. The ring moves smoothly to the
+     * new value, starting from empty after a rotation. Call it on the UI thread.
+     *
+     * @param progress Completed share from 0 to 1; values outside are clamped, NaN counts as 0
+     */
+    fun setProgress(progress: Float) {
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (!determinate) {
+            spinning = false
+            determinate = true
+            targetProgress = 0f
+            shownProgress = 0f
+        } else if (target == targetProgress) {
+            return
+        }
+        // Only a resting ring restarts the clock; a moving one keeps the time of its last frame.
+        if (shownProgress == targetProgress) lastFrameTime = SystemClock.uptimeMillis()
+        targetProgress = target
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,6 +118,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (determinate) drawProgress(canvas)
         if (!spinning) return
         // The angle advances with the time since the last frame, so the speed does not depend on
         // the frame rate.
@@ -95,6 +129,23 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Draws the track and the filled part, and asks for more frames until the target is reached.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastFrameTime) * PROGRESS_PER_SECOND / 1000f
+        lastFrameTime = now
+        shownProgress = if (shownProgress < targetProgress)
+            Math.min(shownProgress + step, targetProgress)
+        else
+            Math.max(shownProgress - step, targetProgress)
+        canvas.drawOval(arcBounds, trackPaint)
+        // An empty arc could still leave a dot because of the round caps.
+        if (shownProgress > 0f) canvas.drawArc(arcBounds, -90f, shownProgress * 360f, false, barPaint)
+        if (shownProgress != targetProgress) postInvalidateOnAnimation()
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
@@ -103,5 +154,7 @@
         private const val BAR_WIDTH_DP = 4f
         private const val SWEEP_ANGLE = 270f
         private const val DEGREES_PER_SECOND = 360f
+        private const val PROGRESS_PER_SECOND = 2f
+        private const val TRACK_ALPHA = 0.2f
     }
 }
